The style part of a font description only works when it is spelled exactly as Plain, Bold, Italic or BoldItalic. Text such as "Arial, bold, 14" or "Arial, Bold Italic, 14" is accepted without complaint, but the style is silently ignored and the font normally comes out plain. People who type these descriptions by hand should get the style they asked for. Accept the style names in any letter case, and let bold and italic be written as separate words in either order. Existing spellings must give the same result, and a style that is not understood must still leave the style unchanged.

The style part is taken from the text, trimmed, and compared with four literals through equals: Plain, Bold, Italic and BoldItalic. Nothing handles the case where none of them matches, so fontstyle simply keeps the value it had, which is plain at first. That makes a small spelling difference invisible: no exception is thrown, and a font comes back without the weight or slant that the text asked for.

Two spellings fall into that gap most naturally. One is a different letter case, such as bold or ITALIC. The other is the combined style written as ordinary words, Bold Italic, when only the run-together BoldItalic is known. Both are unambiguous to a reader, so the fallback for unknown styles is the wrong answer for them. I know that the program's own Font class passes a name through defaultInstance.transform and casts the result, so the leniency belongs here rather than in each place that supplies text. That name probably comes from configuration or a person's typing, though that still has to be checked.

The smallest step would be to swap equals for equalsIgnoreCase in the existing chain. That settles the letter case but not the separate words, and adding a literal for every order and spacing would make the chain grow badly. Stripping whitespace before comparing handles Bold Italic, yet still needs another literal for Italic Bold. Reading the style word by word and combining the bits with a bitwise or covers all of these at once, because BOLD and ITALIC are separate flags in java.awt.Font and PLAIN is zero. I put that in a private method of its own, which keeps the code that reads the parts short.

For the comparison itself I prefer equalsIgnoreCase to lowering the text first. Lowering with the default locale can turn the capital I of ITALIC into a dotless letter under Turkish settings, and the match would then fail on some machines only. equalsIgnoreCase does not depend on the locale, and it needs no new import.

The fallback has to survive intact. The method therefore receives the current style and returns it as soon as it meets a word it does not know. I considered skipping unknown words and keeping the ones that are understood, so that Heavy Bold would become bold. That would be guessing, and it would blur the rule that a style is either understood or ignored. An empty style also needs care: the text "Arial, , 14" has a style part that trims to nothing. Today it matches no literal and the style stays as it was, so with no words to read the method must return the current style and not plain.

Take "Arial, bold, 14". Under the present lines the style part is bold, which equals none of the four literals, so fontstyle stays 0 and the font is plain. Under the new lines the single word matches Bold regardless of case, and the style becomes BOLD, which is 1. For "Arial, Italic Bold, 14" the present result is again 0, while the new one reads two words, sets 2 and then 1, and arrives at 3. That is the same value BoldItalic gives both now and afterwards.

Plain needs one decision, since it can now stand beside another word. It contributes no bits, so Plain Bold comes out bold, a combination that is ignored today. I accept that, because plain adds nothing to contradict and a special rule would cost more than it is worth. On its own, Plain still resets the style to plain, even when an earlier style was bold, because the method starts from PLAIN whenever there is at least one word to read.

The comment that calls the matching case-sensitive becomes false and has to go, and the descriptions at the top should say what the style part accepts. A test should pin the four existing spellings, a lower-case and an upper-case variant, both orders of the two words, and extra spaces between them. It should also check that Heavy Bold and an empty style leave a first style plain, so that the lenient reading does not quietly widen further.

@@ -2,7 +2,8 @@
  * Turns text such as "Arial, Bold, 14" into an AWT Font, splitting on commas or newlines and
  * trimming each part; transform hands the trimmed string to createFont, and a null input yields
  * 12-point plain Serif. getInputClass and getOutputClass report String and Font, each loading its
- * class on first use and caching it in a static field.
+ * class on first use and caching it in a static field. The style part may be in any letter case,
+ * and bold and italic may be written as separate words.
  */
 package com.ralnoro.util.transforms;
 
@@ -11,6 +12,7 @@
 
 /*
 Class to transform a string into a font object.
+The style is one or more of the words Plain, Bold, Italic and BoldItalic, in any letter case.
 */
 
 public class StringToFontTransform
@@ -56,26 +58,8 @@
                 String stylestr= st.nextToken();
                 stylestr= stylestr.trim();
 
-                // Matching is case-sensitive, and an unknown style keeps the previous style (plain
-                // at first).
-                if (stylestr.equals("Plain"))
-                {
-                    fontstyle= java.awt.Font.PLAIN;
-                }
-                else if (stylestr.equals("Bold"))
-                {
-                    fontstyle= java.awt.Font.BOLD;
-                }
-                else if (stylestr.equals("Italic"))
-                {
-                    fontstyle= java.awt.Font.ITALIC;
-                }
-                else if (stylestr.equals("BoldItalic"))
-                {
-                    fontstyle=
-                        java.awt.Font.BOLD
-                            | java.awt.Font.ITALIC;
-                }
+                // An unknown style keeps the previous style (plain at first).
+                fontstyle= parseStyle(stylestr, fontstyle);
 
                 if (st.hasMoreElements())
                 {
@@ -95,6 +79,35 @@
         }
         return
             new java.awt.Font(fontname, fontstyle, fontsize);
+    }
+
+    // Combines the style words, in any order and letter case. An empty style, or one with an
+    // unknown word in it, gives back currentstyle.
+    private int parseStyle(String stylestr, int currentstyle)
+    {
+        StringTokenizer words= new StringTokenizer(stylestr);
+        int style= words.hasMoreTokens() ? java.awt.Font.PLAIN : currentstyle;
+        while (words.hasMoreTokens())
+        {
+            String word= words.nextToken();
+            if (word.equalsIgnoreCase("Bold"))
+            {
+                style|= java.awt.Font.BOLD;
+            }
+            else if (word.equalsIgnoreCase("Italic"))
+            {
+                style|= java.awt.Font.ITALIC;
+            }
+            else if (word.equalsIgnoreCase("BoldItalic"))
+            {
+                style|= java.awt.Font.BOLD | java.awt.Font.ITALIC;
+            }
+            else if (!word.equalsIgnoreCase("Plain"))
+            {
+                return currentstyle;
+            }
+        }
+        return style;
     }
 
     public Class getInputClass()
